The load-more step always appends pages of exactly 20 entries. The number 20 is written in two separate places: in how far the next page reaches, and in the test that decides nothing is left to load. A screen that wants smaller pages, for example on slow storage, or larger ones for long lists, cannot ask for that. Changing it by hand risks the two places drifting apart. The page size should be something the code that schedules this step can choose. Today's behaviour of 20 per page must stay exactly as it is for the existing caller.

When `run` fires, it removes the null placeholder row and reports that position as removed. It then computes `loadTo` as the current visible count plus 20. If that bound fits inside `handler.items`, it appends the full page. Otherwise it looks at how far `loadTo` overshoots the list. An overshoot of 20 or more means the visible list already holds everything, so it shows the "Loading data completed" toast and returns. A smaller overshoot appends the remaining tail. In both appending branches it also sets the `enabled` flag on the matching `mediaItems` entries, then clears `adapter.loading`.

The page size is therefore encoded twice: as the `+ 20` in `loadTo` and as the `>=20` in the end-of-list check. The two must agree. The check `loadTo - items.size() >= 20` holds exactly when `loadSize >= items.size()` only because both literals are the same. If someone changes one and not the other, the runnable either toasts too early or tries to append from an empty range. There is also no way for the scheduling side to ask for a different page size. The only construction path is `new AppendPageRunnable(this)` from `LoadMoreHandler`.

I want the page size to be a final field set at construction. The existing one-argument constructor should keep working and delegate with a `DEFAULT_PAGE_SIZE` of 20, so the current caller compiles unchanged and still gets 20-entry pages. A second constructor takes the size explicitly. I prefer this to a setter because the runnable is built once per posted load and never reused, so a final field is enough and stays consistent for the single `run`. I also prefer it to reading a value from `LoadMoreHandler`, because I would have to invent members on a class this task does not cover. The handler can later pass its own value through the new constructor.

A page size below 1 makes no sense. With 0, `loadTo` equals `loadSize`, the first branch appends nothing, and the placeholder is removed for nothing. With a negative value, `loadTo` sits below `loadSize`, so while items remain the first branch runs and its loop appends nothing. So the two-argument constructor rejects anything under 1 with an `IllegalArgumentException` naming the value. That fails at scheduling time rather than as a quiet wrong page later. No other behaviour changes. The toast text, the placeholder removal, the `enabled` copying from `items.get(0)` and the clearing of `loading` all stay as they are. The early return on completion still leaves `loading` set, as it does today.

Both literals become `pageSize`. The end check stays in the form `loadTo - items.size() >= pageSize`, and its meaning is unchanged, since it is still equivalent to the visible list having caught up with the full list. The comments that spell out 20 need rewording: the class header, the "append up to 20 more items" note, the worked example and the gap comment. I keep the 45-item examples, tie them to the default size, and add one example for a non-default size.

Worked through with 45 items: at the default size with 20 visible, `loadTo` is 40, which is at most 45, so indices 20 to 39 are appended, the same as today. With 40 visible, `loadTo` is 60 and the gap is 15, under 20, so indices 40 to 44 are appended, again as today. With a page size of 10 and 20 visible, `loadTo` is 30 and indices 20 to 29 follow. At 40 visible, `loadTo` is 50 and the gap is 5, so the last five are appended. At 45 visible, `loadTo` is 55 and the gap is 10, which meets the size, so the completion toast appears. None of these smaller pages is possible with the current lines.

A test should pin several things. The one-argument constructor yields `pageSize` 20 and appends the same ranges as before for 20 and 40 visible out of 45. A custom size of 10 appends exactly ten entries per run and reports completion only once the visible count reaches the full list. Sizes 0 and -1 are rejected at construction. `mediaItems` probably needs at least as many entries as `items` for the `get(i)` calls, which is true today and is not affected by the size.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread one second after LoadMoreHandler adds the null loading row. It swaps
- * that row for the next page of up to 20 entries from the handler's full list. It then clears the
- * adapter's loading flag so another page can be requested.
+ * that row for the next page of entries from the handler's full list, 20 by default or the page
+ * size given to the constructor. It then clears the adapter's loading flag so another page can be
+ * requested.
  */
 package app.cleaner.folders;
 
@@ -11,23 +12,35 @@
 
 public class AppendPageRunnable implements Runnable {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final LoadMoreHandler handler;
+    public final int pageSize;
 
     public AppendPageRunnable(LoadMoreHandler handler) {
+        this(handler, DEFAULT_PAGE_SIZE);
+    }
+
+    public AppendPageRunnable(LoadMoreHandler handler, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.handler = handler;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void run() {
-        // Remove the loading placeholder, then append up to 20 more items
+        // Remove the loading placeholder, then append up to pageSize more items
         handler.fragment.visibleItems.remove(handler.fragment.visibleItems.size() - 1);
         // After the removal, size() equals the index the placeholder held, which is the position
         // to report as removed.
         handler.fragment.adapter.notifyItemRemoved(handler.fragment.visibleItems.size());
         int loadSize = handler.fragment.visibleItems.size();
-        int loadTo = loadSize + 20;
-        // Example: with 20 visible of 45, loadTo is 40, so the full page of indices 20 to 39 is
-        // appended; with 40 visible, loadTo is 60 and the else branch runs.
+        int loadTo = loadSize + pageSize;
+        // Example: with the default page size and 20 visible of 45, loadTo is 40, so the full
+        // page of indices 20 to 39 is appended; with 40 visible, loadTo is 60 and the else branch
+        // runs. With a page size of 10 and 20 visible, loadTo is 30 and indices 20 to 29 follow.
         if (loadTo <= handler.items.size()) {
             for (int i = loadSize; i < loadTo; i++) {
                 handler.fragment.visibleItems.add((FileItem) handler.items.get(i));
@@ -42,9 +55,9 @@
             }
             handler.fragment.adapter.notifyDataSetChanged();
         } else {
-            // A gap of 20 or more means nothing is left to add; with 40 of 45 the gap is 15, and
-            // indices 40 to 44 are appended below.
-            if(loadTo-handler.items.size()>=20){
+            // A gap of a whole page or more means nothing is left to add; with the default page
+            // size and 40 of 45 the gap is 15, and indices 40 to 44 are appended below.
+            if(loadTo-handler.items.size()>=pageSize){
                 Toast.makeText(handler.fragment.context,"Loading data completed",Toast.LENGTH_SHORT).show();
                 return;
             }
